Loading the recording config from blank text or a bare JSON null yields no config and leaves no trace in the log, so the fallback to defaults can't be explained. Every failed load should log a warning that distinguishes missing content from malformed content and gives the size of the received text. Results must stay the same.

fromJson2 treats a null result as the signal that the caller should use createDefault(), but only one of the ways to reach that result is reported. Malformed JSON makes Gson throw JsonParseException, which the catch block logs. Text made only of whitespace, or the literal null, makes Gson return null without throwing. The catch never runs, instance is null, and the method returns it silently. The earlier isEmpty check does not help, because it catches only null and the zero-length string.

Take three spaces as input. Today the result is null and the log is empty. With the new check the result is still null, but a warning says that text of 3 characters holds no JSON object. Now take the truncated text {"max_retry": which is 13 characters long. Today it returns null with a general parse warning and the exception. Afterwards it returns the same null and logs the same exception, with the 13 characters named in the message, which helps to recognise a cut-off response.

I considered throwing for the blank case, as the empty string does, but a caller that handles null today would then face an exception it does not expect. Widening the isEmpty check to trimmed text has the same drawback and would still miss the literal null. Testing the parsed instance covers both cases at once. I log the length and not the text itself, since the config can be long and carries service settings that don't belong in a log. The check sits inside the try, so a parse exception skips it and each failure gives exactly one warning.

The method's Javadoc mentions null only for text that Gson cannot parse, and the comment above instance mentions only malformed JSON, so both need the additional case. A test should run off the main thread and pin down a null result with one warning for whitespace, for the literal null and for truncated JSON. It should also check that an empty object still gives an instance with no warning, and that the empty string still throws NullPointerException.

@@ -452,8 +452,10 @@
         }
 
         /**
-         * Parses config JSON and returns the instance, or null when Gson cannot parse the text. An
-         * empty or null string throws NullPointerException before any parsing.
+         * Parses config JSON and returns the instance, or null when Gson cannot parse the text or
+         * the text holds no object (only whitespace, or the JSON literal null). Each null result
+         * is logged as a warning. An empty or null string throws NullPointerException before any
+         * parsing.
          */
         public static AudioRecordConfig fromJson2(String jsonStr)
                 throws NullPointerException, JsonParseException {
@@ -472,16 +474,22 @@
                                 "because of empty jsonStr.");
             }
 
-            // Stays null if parsing throws, so callers get null on malformed JSON and can fall
-            // back to createDefault().
+            // Stays null if parsing throws or finds no object, so callers get null on malformed
+            // or blank JSON and can fall back to createDefault().
             AudioRecordConfig instance = null;
             try {
                 // A new Gson is built on each call; the class has an implicit no-arg constructor,
                 // which Gson can use, so unset fields keep their Java defaults.
                 instance = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                // Gson returns null without throwing for blank text and for the literal null.
+                if (instance == null) {
+                    Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig, " +
+                            "no JSON object in text of " + jsonStr.length() + " characters.");
+                }
             } catch (JsonParseException e) {
                 // The exception is logged as a warning and not rethrown.
-                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig, " +
+                        "malformed JSON in text of " + jsonStr.length() + " characters.", e);
             }
 
             return instance;
